The board size the game starts with does not match its difficulty. Until a size is picked, the settings describe an 11 by 13 board while the difficulty stays at the easiest level. A game started in that state gets the easiest move limit on a board larger than the easiest one, and its score is filed under the wrong level. The starting board size should be the one the easiest level uses, and each level's size and move limit should come from one place so they cannot drift apart again.

The settings class keeps everything in public static fields. Three of them belong together: difficulty, gridColumns and gridRows. setDifficulty sets all three from a switch. Level 1 gives 9 by 10, level 2 gives 12 by 14, and any other level gives 0 with 7 by 8. getMoveLimit has a second switch on difficulty that returns 38, 28 or 18. The meaning of a level is therefore spread over two switches. The field initializers add a third, silent copy, and that copy disagrees with the other two.

The fields start as gridColumns = 11 and gridRows = 13, while difficulty starts at 0. No level in setDifficulty produces 11 by 13, and level 0 means 7 by 8. As long as nothing has called setDifficulty, the state is inconsistent. The game screen probably starts a board straight from gridColumns, gridRows and colorCount. The move counter comes from getMoveLimit, and high scores are submitted under GameSettings.difficulty. A game started before a size is chosen would therefore be an 11 by 13 board with the 18-move budget meant for 7 by 8. Its score would land in the easiest table, and the main menu, which reads difficulty for its size selection, would show the easiest size as selected. The size screen does call setDifficulty(0), but nothing in this class forces a start path to go through it.

Take two examples. With no call to setDifficulty, the current code gives gridColumns 11, gridRows 13 and getMoveLimit() 18. After the fix it gives 7, 8 and 18, which is what setDifficulty(0) produces. For setDifficulty(2), both versions give difficulty 2, a 12 by 14 board and a limit of 38, so chosen levels behave the same as before.

The cause is duplication, so I want the per-level data in one place. I plan two private static final tables at the top of the class. GRID_SIZES holds { columns, rows } per level as { 7, 8 }, { 9, 10 }, { 12, 14 }, and MOVE_LIMITS holds 18, 28 and 38 in the same order. Both are indexed by the difficulty value. The field initializers for gridColumns and gridRows then read GRID_SIZES[0], so the defaults are the easiest level by construction and not by keeping literals in sync. The tables are declared above the fields, so they are initialized by the time those initializers run.

I considered just changing 11 and 13 to 7 and 8. That would fix today's symptom but leave three hand-kept copies of the same numbers. I also considered a static block that calls setDifficulty(0). It would keep the values aligned, but it would hide the defaults behind initialization order and still leave the move limits in a separate switch. With the tables, setDifficulty and getMoveLimit read the same rows, and adding a level later means adding one entry to each table.

Unknown levels need care, because the existing behaviour is documented and callers may depend on it. The setDifficulty javadoc promises that any unknown level falls back to the easiest setting. getMoveLimit's default branch also returns 18 for any difficulty outside 1 and 2. Because difficulty is a public field, someone can assign it directly, for example a restore path. A table lookup with a raw index would throw for such values. A small private normalizeDifficulty helper therefore maps anything below 0 or at or above GRID_SIZES.length to 0, and both methods use it. setDifficulty(5) still yields difficulty 0 and a 7 by 8 board. getMoveLimit() with difficulty set to -1 or 7 still yields 18. Nothing changes for values callers pass today.

The return type of getMoveLimit stays Long, because the board assigns it to movesLeft and the game screen passes it to drawNumber. I box the table entry with Long.valueOf, so callers receive the same kind of value as before. setDifficulty keeps resetting colorCount to 6 on every call, as its javadoc says. I am also extending the getMoveLimit javadoc to state the fallback, since it was behaviour the comment left out.

One side effect is visible to callers and is intended: the initial values of gridColumns and gridRows now read 7 and 8 instead of 11 and 13. Every chosen level keeps its size, limit and difficulty number, and setScreenSize, toWorld and the texture storage are untouched. No stored format changes, because neither the grid size nor the difficulty is written to the saved XML.

A test should pin the defaults on a freshly loaded class: gridColumns 7, gridRows 8, difficulty 0 and getMoveLimit() 18, all without calling setDifficulty. Because the fields are static and shared across tests in one JVM, that check has to run before anything else touches the settings, or in its own fork. Other cases should run setDifficulty for 0, 1 and 2 and check each size together with its limit. They should also cover an out-of-range level such as 3 or -1, and a directly assigned out-of-range difficulty passed to getMoveLimit, both falling back to the easiest values. The existing screen test that compares gridRows with an expected size probably sets a level first. It still has to be checked that it does not depend on the old default of 13.

@@ -14,6 +14,11 @@
 import com.google.android.gms.common.l;
 
 public class GameSettings {
+	// Board size for each difficulty level as { columns, rows }. The index is the difficulty.
+	private static final int[][] GRID_SIZES = { { 7, 8 }, { 9, 10 }, { 12, 14 } };
+	// Move limit for each difficulty level, in the same order as GRID_SIZES.
+	private static final long[] MOVE_LIMITS = { 18L, 28L, 38L };
+
 	public static int selectedTexture = 0;
 	public static int cellSize = 50;
 	public static int cellPadding = 50;
@@ -27,8 +32,9 @@
 	public static int topMargin = 50;
 	public static int minCount = 8;
 	public static int gameMode = 0;
-	public static int gridColumns = 11;
-	public static int gridRows = 13;
+	// The starting board matches the starting difficulty, which is the easiest level.
+	public static int gridColumns = GRID_SIZES[0][0];
+	public static int gridRows = GRID_SIZES[0][1];
 	public static int difficulty = 0;
 	public static int colorCount = 6;
 	public static boolean soundEnabled = true;
@@ -38,24 +44,17 @@
 	 * Any unknown level falls back to the easiest setting. Every call resets colorCount to 6.
 	 */
 	public static void setDifficulty(int level) {
-		switch (level) {
-		case 1:
-			difficulty = 1;
-			gridColumns = 9;
-			gridRows = 10;
-			break;
-		case 2:
-			difficulty = 2;
-			gridColumns = 12;
-			gridRows = 14;
-			break;
-		default:
-			difficulty = 0;
-			gridColumns = 7;
-			gridRows = 8;
-			break;
-		}
+		difficulty = normalizeDifficulty(level);
+		gridColumns = GRID_SIZES[difficulty][0];
+		gridRows = GRID_SIZES[difficulty][1];
 		colorCount = 6;
+	}
+
+	// Levels outside the table count as the easiest one.
+	private static int normalizeDifficulty(int level) {
+		if (level < 0 || level >= GRID_SIZES.length)
+			return 0;
+		return level;
 	}
 
 	public static void setScreenSize(float w, float h, float density) {
@@ -133,17 +132,11 @@
 	}
 
 	/**
-	 * Each difficulty level gets 10 more moves than the level below it: 18, 28 and 38.
+	 * Each difficulty level gets 10 more moves than the level below it: 18, 28 and 38. A level
+	 * outside the known range gets the easiest limit.
 	 */
 	public static Long getMoveLimit() {
-		switch (difficulty) {
-		case 2:
-			return 38L;
-		case 1:
-			return 28L;
-		default:
-			return 18L;
-		}
+		return Long.valueOf(MOVE_LIMITS[normalizeDifficulty(difficulty)]);
 	}
 
 	// 0 means the Play services check succeeded
